The FROM clause can only name its main table and that table's alias. Once joins are present there is no way to ask which tables the clause brings in, or which alias a joined table uses. Anyone building a WHERE or ORDER BY against a joined table has to re-parse the text or hard-code the alias. The FROM part should be able to list every table it reads, main table first and then each joined table in order, and give the alias of any of those tables by name, ignoring case. Table hints and join conditions must not leak into the names.

Today the class answers exactly two questions: getMainTable and getMainTableAlias. Both go through getMainTableAndAlias. It splits the FROM text with getFromElements on FROM and the join keywords, takes only elements[0], cuts it before a WITH hint through SQLStrTokenizer, and hands the trimmed rest to SQLField. Every join element that getFromElements produces is then thrown away, even though the split has already done the hard part of finding where each joined table starts.

That is the gap. The builder merges extra joins into its FROM part, and the FROM part is the natural place to ask "what alias does Orders have here?". A caller writing a condition on a joined table today has no such question to ask. The information is in the same elements getFromElements already returns, so the FROM part should expose it.

A join element differs from the main element in one way: after the table, the alias and an optional hint comes the join condition. For "LEFT JOIN Orders o ON o.ProductId=pr.Id" the element buffer is roughly "Orders o ON o.ProductId=pr.Id". Passing that straight to SQLField would make the condition part of the alias. So reading a join element needs one more cut than the main element: everything from ON onward has to go, just as everything from WITH onward already goes.

I pull the per-element reading out of getMainTableAndAlias into a small static helper, toTableAndAlias. It keeps the existing WITH cut unchanged, adds the ON cut, and builds the SQLField from the trimmed rest. getMainTableAndAlias keeps its own early returns: the logged empty case, and null for a blank first element. It then delegates to the helper. A second helper, getTablesAndAliases, walks all elements and applies the same reading to each. That way the main table and the joined tables are parsed by one rule, not by two copies that could drift apart.

For the ON cut I do not reuse the tokenizer with a marker like "ON ". I cannot be sure it respects word boundaries, and "ON " sits inside names such as "Person ". WITH gets away with it because few identifiers end in "with". Instead I split with the standard String.split and a case-insensitive pattern that needs whitespace before ON and whitespace or an opening parenthesis after it, limited to two parts. With that limit, part zero is always there and is the whole string when there is no ON. The leading-whitespace requirement also covers ON at the start of a new line, which happens because add joins pieces with a line feed. The original spacing of the table part stays untouched, so SQLField sees the same text for the main table as before.

The main element of valid SQL never carries an ON, so getMainTable and getMainTableAlias return what they return today. For " SELECT * FROM Products pr WITH(NOLOCK)" both before and after, the first element is "Products pr WITH(NOLOCK)", the WITH cut leaves "Products pr", and SQLField probably yields table "Products" and alias "pr". The refactoring only moves that path into the helper.

The public side gets two methods. getTables returns the table names in element order as a String array, which matches the array style getFromElements already uses. getTableAlias takes a table name and compares it, trimmed and ignoring case, with each parsed table. It returns that table's alias from the first match, or "" when there is no match or the name is empty. That "" follows getMainTable and getAlias, which also answer "" rather than null. For a table written without an alias, the result is whatever SQLField gives, probably "". Both methods read toString, so an empty FROM part yields an empty array and "".

Sub-selects need a decision. An element such as "(SELECT a FROM t) x" has no table name, and toStringFormat already treats it specially. The static walker cannot call the instance method tableIsSelect. I skip any element whose trimmed text opens with a parenthesis, which also leaves out parenthesised nested joins that the tokenizer probably does not split. Blank elements, such as text before the first FROM if the tokenizer ever reports one, are skipped too. The ArrayList this needs brings a java.util import.

Take " SELECT * FROM Products pr WITH(NOLOCK) LEFT JOIN Orders o ON o.ProductId=pr.Id". Today the only answers are "Products" and "pr", and Orders cannot be found at all. With the new reading, getTables gives Products then Orders, and getTableAlias("orders") gives "o", because the ON cut turns "Orders o ON o.ProductId=pr.Id" into "Orders o". getTableAlias("Customers") gives "". The main method gets this case as a demonstration next to the existing one, and the header comment gains a sentence saying that every element, not only the first, is now read for its table and alias.

A test should pin down several cases: the two-table example above; a join whose ON starts a new line; a join with a hint before ON, such as "Orders o WITH(NOLOCK) ON ...", where the WITH cut alone already cleans it; a sub-select join that must not appear in getTables; and case-insensitive lookup. It should also re-check the existing single-table cases, "artran ar" and the NOLOCK query, so that the getMainTable and getMainTableAlias results stay as they are.

@@ -3,7 +3,8 @@
  * getFromElements splits the text on FROM and the join keywords. The first element, cut before any
  * WITH hint, is read as an SQLField that gives the table and alias. toStringFormat uses the same
  * split to lay out each join, formatting a parenthesized sub-select through SQLStrBuilder one
- * level deeper.
+ * level deeper. getTables and getTableAlias read every element the same way, also cutting the join
+ * condition after ON, so the tables and aliases of the joins can be looked up as well.
  */
 package dynamic.sqlstr;
 
@@ -13,6 +14,8 @@
 import dynamic.tools.TestLog;
 import dynamic.tools.TraceLog;
 import dynamic.utilities.Str;
+
+import java.util.ArrayList;
 
 public class SQLStrFrom extends SQLStrSession {
 	public static void main(String[] args){
@@ -25,6 +28,11 @@
 		SQLStrBuilder builder=new SQLStrBuilder(str);
 		TestLog.log("MainTable:"+builder.from().getMainTable());
 		TestLog.log("alias:"+builder.from().getMainTableAlias());
+
+		String joinStr=" SELECT * FROM Products pr WITH(NOLOCK) LEFT JOIN Orders o ON o.ProductId=pr.Id";
+		SQLStrBuilder joinBuilder=new SQLStrBuilder(joinStr);
+		TestLog.log("tables:"+String.join(",",joinBuilder.from().getTables()));
+		TestLog.log("alias of Orders:"+joinBuilder.from().getTableAlias("Orders"));
 	}
 	public String keyword() {
 		return "FROM ";
@@ -76,6 +84,28 @@
 		if (mainTableAndAlias==null) return "";
 		return mainTableAndAlias.getField();
 	}
+	/**
+	 * Lists the tables of the FROM clause in order: the main table first, then every joined table.
+	 * A parenthesized sub-select has no table name and is left out.
+	 */
+	public String[] getTables() {
+		ArrayList<String> tables=new ArrayList<String>();
+		for (SQLField tableAndAlias:getTablesAndAliases(toString())) {
+			tables.add(tableAndAlias.getField());
+		}
+		return tables.toArray(new String[tables.size()]);
+	}
+	/**
+	 * Returns the alias the given table has in the FROM clause or any of its joins, compared
+	 * without regard to case. Returns "" when the table does not occur.
+	 */
+	public String getTableAlias(String tableName) {
+		if (Str.empty(tableName)) return "";
+		for (SQLField tableAndAlias:getTablesAndAliases(toString())) {
+			if (tableName.trim().equalsIgnoreCase(tableAndAlias.getField())) return tableAndAlias.getAlias();
+		}
+		return "";
+	}
 	public static String getAlias(String fromString) {
 		SQLField mainTableAndAlias=getMainTableAndAlias(fromString);
 		if (mainTableAndAlias==null) return "";
@@ -92,13 +122,30 @@
 		}
 		SQLStrTokenElement element=elements[0];
 		if (element.bufferIsBlank()) return null;
-		String mainStr=element.getBuffer().toString();
+		return toTableAndAlias(element.getBuffer().toString());
+	}
+	private static ArrayList<SQLField> getTablesAndAliases(String fromString) {
+		ArrayList<SQLField> result=new ArrayList<SQLField>();
+		for (SQLStrTokenElement element:getFromElements(fromString)) {
+			if (element.bufferIsBlank()) continue;
+			String elementStr=element.getBuffer().toString();
+			// A sub-select or a parenthesized group names no single table.
+			if (elementStr.trim().startsWith("(")) continue;
+			result.add(toTableAndAlias(elementStr));
+		}
+		return result;
+	}
+	private static SQLField toTableAndAlias(String elementStr) {
+		String mainStr=elementStr;
 		// For "Products pr WITH(NOLOCK)" only "Products pr" is kept, so the table hint never
 		// becomes part of the table or alias.
-		elements=SQLStrTokenizer.strToSQLStrTokenElement(mainStr,new String[]{"WITH ","WITH("});
+		SQLStrTokenElement[] elements=SQLStrTokenizer.strToSQLStrTokenElement(mainStr,new String[]{"WITH ","WITH("});
 		if (elements.length>1) {
 			mainStr=elements[0].getBuffer().toString();
 		}
+		// For a join such as "Orders o ON o.ProductId=pr.Id" only "Orders o" is kept, so the join
+		// condition never becomes part of the alias.
+		mainStr=mainStr.split("(?i)\\sON[\\s(]",2)[0];
 		return new SQLField(mainStr.trim());
 	}
 	public static SQLStrTokenElement[] getFromElements(String fromString) {
